The settings header shows no initials when a staff record has a full name but its initials are missing or blank, even though the name is right there. In that case, show initials worked out from the staff member's full name, so the header still identifies the person. Initials that are already recorded must keep showing exactly as they do now.

In `loadUserData`, the callback given to `fetchUserInfo` reads `getFullName()` and `getInitials()` from the staff record independently and passes both to `userUIState.copy`, where a null becomes an empty string. Nothing connects the two values. A record with the full name "Jane Citizen" and null initials therefore gives a header with the name filled in and `""` for the initials. An empty or whitespace-only initials string passes straight through, because `?: ""` only catches null, and it looks just as blank.

The name needed to fill that gap is already in a local variable one line above, so I derive the initials there and leave the `copy` call alone. The recorded value keeps priority: `takeUnless { it.isBlank() }` discards only a blank string, and the derivation runs only when nothing usable is left. Always computing initials from the name would be simpler, but it would override initials that someone deliberately recorded differently from the name. Deriving them in the UI would put a data fallback in the view, while this callback already decides what every missing header value becomes.

The rule itself goes in a small private function, `initialsFromName`. It splits the name on spaces, keeps the words that start with a letter, and takes the first letter of the first and last of those words, in upper case. Using only two words keeps long names short: "Anna Maria de Souza" gives "AS" rather than four letters. The filter handles two cases at once. Repeated spaces produce empty strings, which have no first character, and a word such as "(Acting)" starts with a bracket, so "Jane Citizen (Acting)" still gives "JC" instead of "J(".

With the new lines, "Jane Citizen" and null initials give "JC" where the header gets `""` today. The same name with recorded initials "JQC" gives "JQC" both before and after. A single word such as "jane" gives "J", because the last word is only used when there is more than one. If the staff record or its full name is null, `initials` stays null and the existing `?: ""` still produces an empty string. A name with no word that starts with a letter also ends up empty. One small difference remains: whitespace-only initials with no full name become an empty string instead of being passed on as spaces.

The comment at the top of `loadUserData` says that missing values turn into empty strings, which is no longer the whole story for initials, so it has to mention the fallback. The settings screen calls `loadUserProfile(context)`, which probably leads here, and its signature does not change. Tests should pin down that recorded initials win, that null and blank initials both trigger the fallback, and the results for one word, several words, repeated spaces and a bracketed suffix. They should also cover a missing staff record, where the initials must stay empty.

@@ -105,6 +105,21 @@
         }
     }
 
+    /**
+     * Builds initials for a staff record that holds none: the first letters of the first and last
+     * words of the name in upper case, or one letter for a single word. Words that do not start
+     * with a letter, such as "(Acting)", are skipped; the result is empty when no word is left.
+     */
+    private fun initialsFromName(fullName: String): String {
+        // Repeated spaces give empty words, which the filter drops as well.
+        val words = fullName.split(" ").filter { it.firstOrNull()?.isLetter() == true }
+        if (words.isEmpty()) return ""
+
+        val first = words.first().take(1)
+        val last = if (words.size > 1) words.last().take(1) else ""
+        return (first + last).uppercase()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun loadEmailInfo(context: Context) {
         val userId = UserManager.userInfo?.userId
@@ -133,14 +148,16 @@
 
     private fun loadUserData(context: Context) {
         // Starts two independent coroutines: one fills the header from the fetched user info and
-        // the staff record, turning missing values into empty strings; the other tracks the
-        // default tab.
+        // the staff record, deriving missing initials from the full name and turning other missing
+        // values into empty strings; the other tracks the default tab.
         viewModelScope.launch {
             firmInteractor.fetchUserInfo { userInfo ->
                 val email = sessionData?.getAppId()
                 val staff = UserManager.getStaff()
                 val fullName = staff?.getFullName()
-                val initials = staff?.getInitials()
+                // Recorded initials win; blank ones count as missing.
+                val initials = staff?.getInitials()?.takeUnless { it.isBlank() }
+                    ?: fullName?.let { initialsFromName(it) }
                 userUIState =
                     userUIState.copy(userInfo.firmName ?: "", fullName ?: "", initials ?: "", email ?: "")
             }
